A loaded ad whose extra info carries its price as text, such as "1.25", is rejected as if it had no price, so a valid bid is lost. Accept such prices at their numeric value. Missing or unreadable prices should still fail the load.

When an ad has loaded, onLoaded takes the "price" entry from mediaExtraInfo and applies a safe cast to Number. The entry has no specific static type, which is why a cast is needed at all. A String fails that cast, price becomes null, and the method calls onError with "Loaded but price is null" and returns. That message is misleading for a text price, because the value is present and the ad is loaded. Only the representation of the price stops it from becoming a bid.

I want the conversion to depend on the runtime type. A Number keeps going through toDouble, so an Integer 2 still gives 2.0. A String goes through toDoubleOrNull, which returns null for malformed text instead of throwing, so the existing null check covers that case without a try block. It also always expects a dot as the decimal separator, whatever the device locale is. I prefer a small private function, parsePrice, to a longer inline expression, because the rules for text need a comment of their own and onLoaded stays easy to read.

Text has one trap: toDoubleOrNull also accepts "NaN" and "Infinity". An infinite price would be a nonsensical bid, so I treat non-finite text as unreadable. I leave Number values without this check, since their handling should not change here. Empty text and text with a decimal comma, such as "1,25", give null and fail the load with the same message as today. A text "0" becomes 0.0 and passes the null check, exactly as a numeric zero does.

With the present lines, "1.25" gives null and the load fails; with the new ones it gives 1.25 and onLoaded continues past the null check. "abc" gives null both before and after. A test should pin down "1.25", an Integer 2, "0", "abc", "Infinity" and a missing entry. The comment above the cast says that every non-numeric price fails the load, so it has to be reworded too.

@@ -76,9 +76,8 @@
             onError(MultiTaskRunner(0, "Loaded but ad info is null", null))
             return
         }
-        // Any Number type is accepted, so an Integer 2 becomes 2.0; a missing or non-numeric price
-        // fails the load.
-        val price = (mediationInfo["price"] as? Number)?.toDouble()
+        // The price may be a number or its text form; a missing or unreadable price fails the load.
+        val price = parsePrice(mediationInfo["price"])
         if (price == null) {
             onError(MultiTaskRunner(0, "Loaded but price is null", null))
             return
@@ -94,6 +93,18 @@
             bidStatus = 2
         }
         super.onLoaded(adapter)
+    }
+
+    private fun parsePrice(value: Any?): Double? {
+        return when (value) {
+            // Any Number type is accepted, so an Integer 2 becomes 2.0.
+            is Number -> value.toDouble()
+            // Text is read with a dot as the decimal separator on every device locale, so "1.25"
+            // becomes 1.25 and "1,25" is unreadable. "NaN" and "Infinity" would parse, but they
+            // are no usable price.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     override fun isAvailable(): Boolean {
